Rendering a layer-tree row currently writes back into the layer. When the tree renderer sets a row's check boxes to match the item's visibility and frozen state, the row's own item listeners fire. They then call the item's visibility or frozen setter with the value that was just read. This means every repaint can change the model, and the only thing keeping it stable is that the value written happens to equal the value read. The row should pass only the user's own clicks back to the item. States applied to mirror the model must stay display-only.

Each tree node builds one CheckBoxRow and keeps it as its renderer. Every time the tree paints the node, the cell renderer calls setPrimaryState with the item's getVisible and setSecondaryState with getFrozen, and then updates colours and border. Both setters call setState straight on the TriStateCheckBox. In the constructor, the same boxes get a CheckItemListener and a CheckBoxItemListener. These listeners return early for an indeterminate box. Otherwise they call item.setVisible or item.setFrozen with isSelected.

The trouble is that the listeners cannot tell a click from a programmatic update. TriStateCheckBox is a check box, so setState probably goes through setSelected. For a check box, setSelected fires an ItemEvent whenever the selection actually flips. So any render that changes a box's selected state also runs the listener, and the listener writes into the LayerItem from inside the paint pass.

The very first render is an example. The row is built with both boxes unselected. If the item is visible, setPrimaryState(Boolean.TRUE) flips the primary box to selected, and the listener calls source.setVisible(true) on an item that is already visible. A group gives a second example. Take a group whose two children are both visible, so its box is selected. The user hides one child, the group's getVisible becomes null, and the box goes indeterminate, which the listener ignores. The user then hides the other child. Now getVisible is false, setState(false) deselects the box, and the listener calls setVisible(false) on the group. That probably pushes visibility down to every child again and sends change notifications while the tree is still painting. The same happens with getFrozen and setFrozen on the secondary box.

Today none of this corrupts anything, only because the value written back is always the value just read. It still matters. The model is mutated during rendering, and probably raises events that schedule another repaint. Correctness then rests on every LayerItem implementation treating a same-value set as harmless. Any side effect in those setters, such as undo entries, dirty flags or listener fan-out, would fire on every paint that flips a box.

The listeners themselves live in CheckItemListener and CheckBoxItemListener. I could teach each of them to check a flag on the row, but that spreads one concern over three classes. The row already knows when it is applying a model state, because it is inside setPrimaryState or setSecondaryState. So the suppression belongs here. I also considered removing each listener before setState and adding it back afterwards. That would need the listener instances kept in fields, and it would quietly move them to the end of the listener list. Wrapping is simpler and keeps registration order exactly as it is.

So the constructor will wrap each listener in a small ItemListener that passes the event on only when the row is not applying a model state. A private boolean records that condition. Both setters will go through one helper that sets the flag, calls setState on the given box, and clears the flag in a finally block. A runtime exception from setState therefore cannot leave the row deaf to real clicks. The listeners still receive the same ItemEvent objects they get today, so their handling of indeterminate states and the isSelected value is unchanged.

There is no threading concern here. Rendering and mouse handling both run on the event dispatch thread, so a plain field is enough. Programmatic updates and user clicks cannot interleave within one setState call. If a user click happens to cause a nested programmatic update, the flag suppresses only the events fired inside that nested setState. The user's own event has already been delivered by then.

Several smaller changes go with this. The wrapper needs ItemEvent and ItemListener from java.awt.event, which the file does not import yet. The comment above the listener registration currently mentions only the primary box's behaviour. It should also describe CheckBoxItemListener and explain why both are wrapped. The file header says changes to the primary box are pushed back to the item's visibility. That is now true only for user changes, and the secondary box's link to the frozen flag should be stated too. The javadoc on setPrimaryState gets a sentence saying the call never reaches the item.

Callers keep the same signatures. setPrimaryState and setSecondaryState still take a Boolean. The cell renderer still calls them with getVisible and getFrozen, and the boxes still end up in exactly the state they reach today. primaryBox and secondaryBox stay package-visible fields, so the listeners can keep reading isIndeterminate and isSelected from them. The one observable difference is the intended one. Painting a row no longer calls setVisible or setFrozen on its item.

A test should build a row over a recording LayerItem and call setPrimaryState(true), then setPrimaryState(false), then setPrimaryState(null). It should assert that setVisible was never called, and do the same for setSecondaryState and setFrozen. A second case should call primaryBox.setSelected on an unselected box, standing in for a click. It should assert that exactly one setVisible(true) reaches the item, so the guard does not swallow real changes. A third case can make setState throw and then confirm that a following click is still delivered.

@@ -1,12 +1,16 @@
 /*
  * Builds the horizontal renderer row for one layer-tree node: two tri-state check boxes with their
- * icon sets, a fixed gap, and a label carrying the item's text and icon. Changes to the primary
- * box are pushed back to the item's visibility, and the row's colours and border follow the tree's
- * selection and focus.
+ * icon sets, a fixed gap, and a label carrying the item's text and icon. Changes the user makes to
+ * the primary box are pushed back to the item's visibility, and those to the secondary box to its
+ * frozen flag; states applied to mirror the item while rendering are not echoed back. The row's
+ * colours and border follow the tree's selection and focus.
  */
 package de.torrino.ac.view.swing;
 
 import de.torrino.gimmicks.swing.TriStateCheckBox;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,9 +59,11 @@
 		addNotify();
 
 		// CheckItemListener ignores indeterminate states and otherwise calls source.setVisible
-		// with isSelected; the secondary box has its own listener.
-		primaryBox.addItemListener(new CheckItemListener(this, source));
-		secondaryBox.addItemListener(new CheckBoxItemListener(this, source));
+		// with isSelected; CheckBoxItemListener does the same for source.setFrozen. Both are
+		// wrapped so that they only see changes the user makes, not the states applied through
+		// setPrimaryState and setSecondaryState while the tree renders this row.
+		primaryBox.addItemListener(guard(new CheckItemListener(this, source)));
+		secondaryBox.addItemListener(guard(new CheckBoxItemListener(this, source)));
 	}
 
 	private final JLabel label;
@@ -65,17 +71,23 @@
 	final TriStateCheckBox secondaryBox;
 
 	/**
+	 * True while a state taken from the layer item is being applied to one of the boxes; the
+	 * item events fired meanwhile are not passed on to the listeners.
+	 */
+	private boolean applyingModelState;
+
+	/**
 	 * Takes a Boolean rather than a boolean, matching LayerItem.getVisible, which yields null for
-	 * a group whose children differ.
+	 * a group whose children differ. Only the display changes; the item is not written to.
 	 */
 	void setPrimaryState(final Boolean state)
 	{
-		primaryBox.setState(state);
+		applyState(primaryBox, state);
 	}
 
 	void setSecondaryState(final Boolean state)
 	{
-		secondaryBox.setState(state);
+		applyState(secondaryBox, state);
 	}
 
 	void updateColors(final boolean selected)
@@ -103,4 +115,31 @@
 						BorderFactory.createEmptyBorder(-1, -1, -1, -1))
 				: null);
 	}
+
+	private ItemListener guard(final ItemListener listener)
+	{
+		return new ItemListener()
+		{
+			public void itemStateChanged(final ItemEvent e)
+			{
+				if (!applyingModelState)
+				{
+					listener.itemStateChanged(e);
+				}
+			}
+		};
+	}
+
+	private void applyState(final TriStateCheckBox box, final Boolean state)
+	{
+		applyingModelState = true;
+		try
+		{
+			box.setState(state);
+		}
+		finally
+		{
+			applyingModelState = false;
+		}
+	}
 }
